Code that receives a LoadState has to test its concrete class, cast, and then read the field. A check on the class alone also treats a Loading whose flag is false as if work were running. Passing a result on in another form, or with a different exception, means taking the state apart and rebuilding it by hand. We want callers to handle all three states in one expression, convert a response's value, and replace a failure's exception, directly on the state. Missing handlers should be rejected whatever the state. Existing construction, checks and getters must keep working.

LoadState is today little more than a common supertype. Its body opens with a private constructor that does nothing, and each of the three nested classes offers a getter for its one field: isLoading, getException and getResponse. None of these getters can be reached through the base type. Whoever holds a LoadState must first find out which class it is and then cast.

The callers show the cost. The payment transactions observer and the new documents screen both branch with instanceof, and the iDEAL payment fragment casts to LoadState.Response before it calls getResponse. The compiler helps with none of that. A branch for Failure can be forgotten, and a cast to a parameterised Response is unchecked, so a mistake in the type argument only surfaces later, where the value is used.

The flag in Loading makes this worse, because the class name alone does not say whether anything is running. A Loading built with false is legal, and the PDF view model posts exactly that. The payment fragment picks View.VISIBLE for its footer whenever the state is an instance of Loading. Whether that fragment ever receives a false flag still has to be checked, but the type invites the mistake: the class test looks complete while the flag goes unread.

The second gap is passing a state on. If one layer loads a list and the next needs only part of it, the layer in between has to unpack the Response, build a new one, and also rebuild Loading and Failure, since their type parameter changes too. The same happens with errors: the payment view model matches Failure and posts a new Failure holding a PaymentRequestCreateException. These are small pieces of code, but each one has to remember all three cases.

I want three operations on the base type. fold takes one function per state and returns the result of the one that fits. map converts the value of a Response, and mapFailure replaces the exception of a Failure. fold is the general one, and the other two cover the rebuilding that callers would otherwise write through it. I stop there, because an operation that lets a response turn into another state can already be expressed with fold.

I make them abstract and let each nested class answer for itself. The alternative is one concrete method in LoadState with an instanceof chain, which would just move the callers' problem into this class and bring the casts along. With abstract methods each class uses its own field under its own type, and a state that leaves out a case does not compile. The price is that any class extending LoadState directly from elsewhere would have to implement the three methods. That is probably nobody, but a search for such subclasses belongs with the work.

For the function parameters I use Function1 from the Kotlin runtime. The file already imports from kotlin.jvm.internal, so this adds no dependency, and the callers are a mix of Java and Kotlin. Kotlin code can pass its lambdas as they are, and Java code can too, because Function1 has a single abstract method. A visitor interface of our own would work equally well from Java but would make Kotlin callers write object expressions. The wildcards let a handler accept a supertype of the value and return a subtype of the result.

fold hands the loading handler the flag rather than calling it with nothing. Take new LoadState.Loading<>(false) and a footer that should show only during work. An instanceof test today yields View.VISIBLE for it. With fold, the handler receives false and can return View.GONE, while a Loading with true still gives View.VISIBLE. I do not hide the false case by treating it as something else, since the type has no fourth state and callers evidently use the flag to say that work has stopped.

For map, consider a Response holding a list of three documents, where the next layer wants the count. Today that takes a cast, a getResponse call and a new Response, plus separate handling for the other two classes. With map and a function returning the size, the result is a LoadState of Integer that prints as Response(response=3). The same call on a Loading with true prints Loading(loading=true), and on a Failure it gives a Failure with the very same exception object; in neither case does the function run.

Loading and Failure could return themselves from map through an unchecked cast, because their fields do not depend on the type parameter. I prefer to build a new instance. It costs one tiny object, needs no suppressed warning, and the class comment already states that the states are immutable and compare by value, so nobody should depend on identity here. In mapFailure the type parameter stays the same, so Loading and Response can simply return this.

Null needs a decision in two places. A Response may hold null, so map and fold pass it to the function like any other value; skipping the function would quietly produce a result of the wrong type or hide a case the caller wants to see. A Failure is different, because its constructor rejects a null exception. If the function given to mapFailure returns null, the new Failure throws on construction, and I leave that check where it is and only say so in a comment.

The functions themselves are checked with Intrinsics.checkParameterIsNotNull, the same call the Failure constructor relies on. The point is timing. Without the checks, a null failure handler passed to fold would go unnoticed for every Loading and Response and only break when a request actually fails, which is the least convenient moment. With them, every state rejects it at once, including states that would never call that function.

If the function given to map throws, I let the exception reach the caller. Turning it into a Failure is tempting, but it would present a programming error as a failed load, and a screen would then probably show a message for a network problem that never happened. A caller who wants that can catch it and build the Failure deliberately. The comment on map states this so that nobody assumes the opposite.

Tests should pin down that fold calls exactly one handler per state and passes the flag, the exception or the value, with Loading covered for both true and false. For map they should check that the function is not run on Loading or Failure, that the exception instance survives, that a null response reaches the function, and that a thrown exception propagates. For mapFailure they should check that the other two states come back as the same object and that a null result is refused. One case per state with a null function completes it. The constructors and getters stay as they are, so callers can move over one at a time.

@@ -2,10 +2,12 @@
  * Models the three states of a load as immutable nested subclasses: Loading with a flag, Failure
  * with a throwable and Response with a value. Each one defines value equality, hashing and a
  * readable toString over its single field. Subclasses call super(null), which goes through the
- * public marker constructor into the private no-argument one.
+ * public marker constructor into the private no-argument one. Each state also implements fold, map
+ * and mapFailure, so that callers can handle or convert a state without testing its class.
  */
 package nl.talvenix.app.lib.data.resource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +15,43 @@
     private LoadState() {
     }
 
+    /**
+     * Calls the one function that fits this state and returns its result. Loading passes its flag,
+     * which may be false, so being in onLoading does not by itself mean that work is running.
+     */
+    public abstract <R> R fold(Function1<? super Boolean, ? extends R> onLoading,
+                               Function1<? super Throwable, ? extends R> onFailure,
+                               Function1<? super T, ? extends R> onResponse);
+
+    /**
+     * Converts the value of a Response; Loading and Failure keep their flag or exception. A null
+     * response is passed to the function like any other value. Whatever the function throws reaches
+     * the caller and does not become a Failure.
+     */
+    public abstract <R> LoadState<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Replaces the exception of a Failure; Loading and Response return themselves. The function
+     * must not return null.
+     */
+    public abstract LoadState<T> mapFailure(
+            Function1<? super Throwable, ? extends Throwable> transform);
+
     public static final class Loading<T> extends LoadState<T>  {
         private final boolean loading;
 
         public final boolean isLoading() {
             return this.loading;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Boolean, ? extends R> onLoading,
+                          Function1<? super Throwable, ? extends R> onFailure,
+                          Function1<? super T, ? extends R> onResponse) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+            Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
+            return onLoading.invoke(this.loading);
         }
 
         public Loading(boolean loading) {
@@ -51,6 +85,20 @@
         public String toString() {
             return "Loading(loading=" + this.loading + ")";
         }
+
+        @Override
+        public <R> LoadState<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            // The flag does not depend on T, so it fits the new type as it is.
+            return new Loading<>(this.loading);
+        }
+
+        @Override
+        public LoadState<T> mapFailure(
+                Function1<? super Throwable, ? extends Throwable> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            return this;
+        }
     }
 
     public static final class Failure<T> extends LoadState<T> {
@@ -59,6 +107,16 @@
 
         public final Throwable getException() {
             return this.exception;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Boolean, ? extends R> onLoading,
+                          Function1<? super Throwable, ? extends R> onFailure,
+                          Function1<? super T, ? extends R> onResponse) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+            Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
+            return onFailure.invoke(this.exception);
         }
 
         public Failure(Throwable exception) {
@@ -95,6 +153,21 @@
             // Labels itself Error, not Failure.
             return "Error(exception=" + this.exception + ")";
         }
+
+        @Override
+        public <R> LoadState<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            // Keeps the same exception object; only the type parameter changes.
+            return new Failure<>(this.exception);
+        }
+
+        @Override
+        public LoadState<T> mapFailure(
+                Function1<? super Throwable, ? extends Throwable> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            // The constructor rejects a null result.
+            return new Failure<>(transform.invoke(this.exception));
+        }
     }
 
     public static final class Response<T> extends LoadState<T>  {
@@ -102,6 +175,16 @@
 
         public final T getResponse() {
             return this.response;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super Boolean, ? extends R> onLoading,
+                          Function1<? super Throwable, ? extends R> onFailure,
+                          Function1<? super T, ? extends R> onResponse) {
+            Intrinsics.checkParameterIsNotNull(onLoading, "onLoading");
+            Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
+            Intrinsics.checkParameterIsNotNull(onResponse, "onResponse");
+            return onResponse.invoke(this.response);
         }
 
         /**
@@ -135,6 +218,19 @@
         public String toString() {
             return "Response(response=" + this.response + ")";
         }
+
+        @Override
+        public <R> LoadState<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            return new Response<>(transform.invoke(this.response));
+        }
+
+        @Override
+        public LoadState<T> mapFailure(
+                Function1<? super Throwable, ? extends Throwable> transform) {
+            Intrinsics.checkParameterIsNotNull(transform, "transform");
+            return this;
+        }
     }
 
     /**
